The fail-fast option stops at the first failure in some places but not in others. Nested beans never count as failed, so their errors do not stop the remaining fields. An iterable bean has every element checked. A failing class validator on a collection lets later groups run, and class-level failures never stop the field checks. Callers who ask for fail-fast, such as the Spring interceptor, expect validation to stop at the first failure anywhere in the object graph. Without fail-fast, every error must still be collected, and every message must stay exactly as it is today.

The failFast flag is threaded through every private method, but each method treats it differently. In executeFieldValidation, a failing annotation sets fieldFailed, and the loop breaks over the remaining fields. That part works. The referenced value goes through validateObj, and validateObj ends in validateBean, whose own javadoc says it always returns true. So `!validateObj(...)` is never true. A nested bean can add any number of errors to the shared ValidationResult, and the outer field still never counts as failed. Fail-fast therefore never stops after a nested failure.

Take an Order with a customer field referencing a Customer whose name carries a failing annotation, followed by a code field whose annotation also fails. Suppose the parsed metadata lists customer before code, which is probably declaration order. With failFast true, the present code adds the customer error, validateBean returns true, and the code field then adds its own error. The result holds 2 errors. The caller asked to stop at the first one.

The second gap is in validateBean. When the bean itself is iterable, the loop calls executeFieldValidation for every element and ignores what happened. A top-level list of three Items that each fail therefore yields 3 errors under failFast, one per element. The break inside executeFieldValidation only ends the field loop of the current element.

The third gap is in executeClassValidation. Its comment admits that the break in the element branch only leaves that group's element loop, so later groups still run, while the single-bean branch returns. Take a list bean validated with groups "a" and "b", both mapped to class validators that reject the first element. Today that gives two class errors under failFast. After that the field checks run anyway, because validateBean ignores whether class validation failed. A single bean that fails a class validator also goes on to its field checks.

The root cause is that no method reports whether it failed, except validateBean and validateObj, and that report is always true. So I make each level report failure truthfully and let every caller honour failFast on it. validateBean records the size of result.getErrors() after marking the bean visited. It returns true only when that size is unchanged at the end. This counts errors added by nested beans too, because they share the same result. A failed nested bean now reaches executeFieldValidation as a false from validateObj, and the field is marked failed.

I considered making validateBean work out failure from the return values of its helpers instead of counting errors. But validators signal failure in two ways at once: they return false, and they append to the result. interpolateMessage already relies on the append having happened. The error count is the one signal every path shares, class validators, annotations and nested beans alike. It also makes the empty-fields early return easy to keep right. That return still reports class-level errors, but now as a false when there were any, instead of a flat true.

executeClassValidation becomes boolean. The guard that skips class validation when there are no groups, or no mapped class validators, returns true. The method keeps a passed flag for the non-fail-fast case. On a failure with failFast, both the element branch and the single-bean branch now return false at once. Later groups no longer run, and the misleading comment about the break goes away. validateBean checks this result and returns false before touching fields when failFast is set.

executeFieldValidation becomes boolean as well, returning false when any field failed. That lets the iterable branch of validateBean break at the first failing element under failFast. For the field itself, I also stop descending into the referenced value when an annotation has already failed and failFast is on. The comment before break outside says the referenced value is still validated. Under fail-fast, that descent is exactly the extra work the caller asked to skip, so I rewrite the comment to limit it to the non-fail-fast case.

One line needs care. When validateObj reports failure, the present code calls interpolateMessage(result, context) with the outer field's context, and that call rewrites the last error in the result. It never ran before, since validateObj was always true. If I left it, it would suddenly reinterpolate a nested error that its own validator already interpolated, this time against the outer field's class, field and binding values. That could change message texts that users see today. The nested validators already interpolate their own messages, so I drop the call and leave a comment. The field is just marked failed.

validateObj needs a matching fix, or the new truthful return values would break the non-fail-fast mode. Its element loop returns false at the first failing element regardless of failFast. That code never ran before, because nothing ever failed. Once validateBean can return false, a nested list with three failing elements would stop after the first, even without fail-fast, and the other errors would be lost. So the loop records the failure and carries on, returning false early only when failFast is set. Once the early return is gone the trailing else branch is no longer needed, and the nested-unwrapping comment moves with the loop.

Without fail-fast, output should be unchanged. Class validators still run for every group and element, because the passed flag only feeds the return value. Fields still run after class failures, because the early return in validateBean is gated on failFast. The referenced value is still descended into after an annotation failure, because the new condition only skips it when fieldFailed and failFast are both true. Every element of an iterable bean and of a nested collection is still visited. The reinterpolation I drop never ran before. So the default validate(bean, groups) path stays as it is, and so do messages and error order.

The visited-bean guard still returns true for a bean already seen in this call. That is right here, because its errors were counted where it was first validated. The ValidationException wrapping stays as it is, because every new return sits inside the same try block. The public signatures do not change. Only the number of errors under failFast true shrinks.

With the new code, the Order example gives 1 error: the customer error makes validateObj return false, the field fails, and the loop breaks before code. The three-item list gives 1 error. The list validated with groups "a" and "b" gives 1 class error, and no field errors follow.

A test should pin down each of these cases under failFast true, with the exact single error message. It should also run the same beans with failFast false and check that the error counts and messages are unchanged. That includes a nested collection where several elements fail, to guard the validateObj loop, and a nested bean whose message has placeholders, to check that nothing reinterpolates it. The class header comment should also say what fail-fast now guarantees.

@@ -6,7 +6,9 @@
  * before descending into the field's referenced value. All errors gather in a single
  * ValidationResult. A failing validator must have added its error to that result, because
  * interpolateMessage then rewrites the last entry. Parsed metadata and validator instances live in
- * static maps shared by all threads and calls.
+ * static maps shared by all threads and calls. With failFast, validation stops at the first
+ * failure wherever it occurs: in a class validator, a field annotation, a nested bean or an
+ * element of an iterable bean. No check runs after that failure.
  */
 package com.ralvalor.validation;
 
@@ -129,7 +131,9 @@
 	 * @param failFast 是否遇到一个不满足么直接退出
 	 * @param validatedValues 用于保存一次验证中已经被验证过的对象，KEY
 	 * @param result 该字段保存的所有不满足要求的字段
-	 * @return 总是返回true，验证失败的信息保存在result中
+	 * @return true if this call added no error to result, errors of nested beans included; a
+	 * bean already visited in this call returns true, its errors being counted where it was first
+	 * validated. 验证失败的信息保存在result中
 	 */
 	private static boolean validateBean(Object bean, boolean failFast,List<Object> validatedValues,
 			ValidationResult result, String...groups){
@@ -143,32 +147,39 @@
 				return true;
 			}
 			validatedValues.add(bean);
+			// Number of errors before this bean, so that the errors it adds, those of its nested
+			// beans included, can be told apart from earlier ones.
+			int errorsBefore = result.getErrors().size();
 			// 获取类的元数据
 			ClassMetadata classMetadata = getClassMetadata(bean);
 			// 加载启用字段集
 			classMetadata = ClassMetadataHelper.loadByGroups(classMetadata, groups);
-			// 执行类的验证
-			executeClassValidation(bean, failFast, result, classMetadata, groups);
+			// 执行类的验证; with failFast a failing class validator also skips the fields
+			if(!executeClassValidation(bean, failFast, result, classMetadata, groups) && failFast){
+				return false;
+			}
 			// validate field
 			List<FieldMetadata> fieldMetadatas = classMetadata.getFieldMetadatas();
 			// Class validators have already run, so a class with no enabled fields still reports
 			// its class-level errors.
 			if(fieldMetadatas == null || fieldMetadatas.isEmpty()){
-				return true;
+				return result.getErrors().size() == errorsBefore;
 			}
 			// 转换成集合
 			Iterator iter = ObjectUtils.toIter(bean);
 			// A non-iterable bean is checked directly; otherwise each element is checked against
-			// the same metadata.
+			// the same metadata, and with failFast the first failing element ends the walk.
 			if(iter == null){
 				executeFieldValidation(bean, failFast, validatedValues, result, classMetadata);
 			}else{
 				while(iter.hasNext()){
 					Object o = iter.next();
-					executeFieldValidation(o, failFast, validatedValues, result, classMetadata);
-				}
-			}
-			return true;
+					if(!executeFieldValidation(o, failFast, validatedValues, result, classMetadata) && failFast){
+						break;
+					}
+				}
+			}
+			return result.getErrors().size() == errorsBefore;
 		} catch (Exception e) {
 			// 验证bean 出错了
 			throw new ValidationException("验证对象时出错，验证对象为"+bean, e);
@@ -182,9 +193,10 @@
 	 * @param failFast
 	 * @param result
 	 * @param classMetadata
+	 * @return true if no class validator failed
 	 */
 	@SuppressWarnings("unchecked")
-	private static void executeClassValidation(Object bean, boolean failFast,
+	private static boolean executeClassValidation(Object bean, boolean failFast,
 			ValidationResult result, ClassMetadata classMetadata, String...groups){
 		boolean groupCheck = groups != null && groups.length > 0;
 		
@@ -192,8 +204,9 @@
 		// Class validators run only when groups are given. Nested beans reached through
 		// validateObj get no groups, so this returns at once for them.
 		if(!groupCheck || groupClassValidatorMap == null || groupClassValidatorMap.isEmpty()){
-			return;
-		}
+			return true;
+		}
+		boolean passed = true;
 		for (String group : groups) {
 			Class<? extends Validator> validatorClass = groupClassValidatorMap.get(group);
 			// A field group, or an unknown one, maps no class validator.
@@ -211,11 +224,11 @@
 					if(validator.accept(context, o)){
 						if(!validator.validate(context, o)){
 							interpolateMessage(result, context);
+							passed = false;
 							if(failFast){
-								// break leaves only this group's element loop, and later groups
-								// still run. The single-bean branch below returns from the method
-								// instead.
-								break;
+								// As in the single-bean branch, the first failing element ends
+								// all class validation, so later groups do not run.
+								return false;
 							}
 						}
 					}
@@ -224,13 +237,15 @@
 				if(validator.accept(context, bean)){
 					if(!validator.validate(context, bean)){
 						interpolateMessage(result, context);
+						passed = false;
 						if(failFast){
-							return;
+							return false;
 						}
 					}
 				}
 			}
 		}
+		return passed;
 	}
 	
 	/**
@@ -240,14 +255,16 @@
 	 * @param validatedValues
 	 * @param result
 	 * @param classMetadata
+	 * @return true if no field failed, failures of referenced values included
 	 * @throws IllegalAccessException
 	 */
 	@SuppressWarnings({ "unchecked" })
-	private static void executeFieldValidation(Object bean, boolean failFast,
+	private static boolean executeFieldValidation(Object bean, boolean failFast,
 			List<Object> validatedValues, ValidationResult result,
 			ClassMetadata classMetadata) throws IllegalAccessException{
 		// validate field
 		List<FieldMetadata> fieldMetadatas = classMetadata.getFieldMetadatas();
+		boolean passed = true;
 		for (FieldMetadata fieldMetadata : fieldMetadatas) {
 			boolean fieldFailed = false;
 			// Each field gets its own context, so binding values do not leak between fields but do
@@ -277,29 +294,35 @@
 						if(!validator.validate(context, value)){
 							fieldFailed = true;
 							interpolateMessage(result, context);
-							// Leaves the annotation loop at the first failing annotation, yet the
-							// referenced value below is still validated.
+							// Leaves the annotation loop at the first failing annotation. Without
+							// failFast the referenced value below is still validated.
 							break outside;
 						}
 					}
 				}
 			}
 			ClassMetadata reference = fieldMetadata.getReference();
-			if(reference != null){
+			// With failFast a field that already failed is not descended into.
+			if(reference != null && !(fieldFailed && failFast)){
 				// collection array iterator do no validate the real value ,validate the element type
 				if(ObjectUtils.isEmptyCollectionOrArray(value)){
 					// do nothing regard no value is ok
 				}else if(!validateObj(reference, failFast, validatedValues, value, result)){
-					interpolateMessage(result, context);
+					// The nested validators have already interpolated their own messages, so the
+					// last error is left as it is.
 					fieldFailed = true;
 				}
 			}
 			// With failFast, the remaining fields are skipped once a field fails; errors already
 			// collected stay in the result.
-			if(fieldFailed && failFast){
-				break;
-			}
-		}
+			if(fieldFailed){
+				passed = false;
+				if(failFast){
+					break;
+				}
+			}
+		}
+		return passed;
 	}
 	
 	/**
@@ -318,19 +341,24 @@
 		}
 		Iterator iterator = ObjectUtils.toIter(o);
 		if(iterator == null){
+			// false when the nested bean, or a bean beneath it, added an error
 			return validateBean(o, failFast, validatedValues, result);
-		}else{
-			// Nested arrays or collections are unwrapped element by element until a non-iterable
-			// bean reaches validateBean.
-			while(iterator.hasNext()){
-				Object next = iterator.next();
-				if(!validateObj(classMetadata, failFast, validatedValues, next, result)){
-					// 失败直接返回false 
+		}
+		boolean valid = true;
+		// Nested arrays or collections are unwrapped element by element until a non-iterable
+		// bean reaches validateBean.
+		while(iterator.hasNext()){
+			Object next = iterator.next();
+			if(!validateObj(classMetadata, failFast, validatedValues, next, result)){
+				valid = false;
+				// With failFast the remaining elements are skipped; without it every element is
+				// still validated so that each one reports its own errors.
+				if(failFast){
 					return false;
 				}
 			}
 		}
-		return true;
+		return valid;
 	}
 	
 	/**
